The frame preferences store can write and read a frame's state, but it can never get rid of anything. A frame's uri or source file, once saved, survives every later save that leaves them out, so a frame whose photo was dropped still loads the old one. There is also no way to forget a frame entirely, for example when its widget goes away, so its keys stay in the preferences file for good. Please make it possible to save a frame so that missing values really clear the old ones, and to remove a frame's stored data.

The preferences side of this class works with three keys per frame: the bare id ("7"), the id with "_uri" and the id with "_sourceFile". loadItem reads all three and returns null when the bare key is missing or holds an empty string. saveItem always writes the bare key. It writes the other two only when the state carries a non-null uri or a non-empty source file, and it says so in its own comment: a null uri or empty source file skips the put, so an older value under that key stays instead of being cleared.

That comment describes the weakness exactly. Take id 7, saved once with sourceFile "a.png", and later saved with an empty sourceFile because the user cleared the photo. Today "7_sourceFile" still holds "a.png" after the second save, and loadItem(7) hands back a state whose sourceFile is "a.png". Nothing a caller can pass to saveItem changes that. The uri has the same problem: the old "7_uri" string stays and loadItem parses it back.

The second gap is that there is no removal at all. Nothing in the class ever calls remove on an editor, so a frame that is no longer wanted keeps all three keys forever. The callers I know of (the frame adapter, the crop and selection activities, a widget holder) build this class from a Context and only ever call loadItem and saveItem, so any removal has to come from here.

I don't want to change what the existing one-argument saveItem does. FrameAdapter loads a state and saves it back, and the keep-old-values behaviour may be something a caller relies on: it lets a state with a null uri be saved without losing the uri already on disk. So the one-argument saveItem stays as it is and simply forwards to a new two-argument form with replace set to false. When replace is true, a null uri removes "id_uri" and an empty source file removes "id_sourceFile". Both removals go into the same editor as the puts, so one commit covers them.

I considered another approach: write an empty string instead of removing the key. That would look the same to loadItem, which defaults both reads to "" anyway. But it leaves dead keys behind, which is exactly the clutter the removal half of the task is about. So remove is the better choice. After a replacing save with a null uri, loadItem reads the default "" and parses it, which gives the same result as for a frame that never had a uri. That is the consistency I want.

For removing a whole frame, I'll give the class a method that takes the id, removes the bare key and both suffixed keys on one editor, and commits. The bare key is what loadItem checks, so once it is gone loadItem(id) returns null, just as for an id that was never saved. I'll return the boolean from commit, so a caller that cares whether the write reached disk can check it. I'll use commit and not apply because saveItem already uses commit, and its comment explains that it writes synchronously on the calling thread. A caller that removes a frame and then immediately loads it, in the same process, should see the same ordering guarantees it gets from saveItem.

Three methods now spell the key scheme, so I'll move the two suffixed keys into small private static helpers, one for "_uri" and one for "_sourceFile". loadItem, both branches of saveItem and the removal all use them. A typo in one place would otherwise mean removal silently leaves a key behind, and it would not be obvious in review. The bare key stays as the plain "" + id concatenation in each method, as today. The helpers only build the same strings the literals build now: for id 7 they give "7_uri" and "7_sourceFile". So the stored format does not change, and existing data keeps loading.

Several comments have to move with the code. The class header says loadItem and saveItem share one key scheme, and the removal now shares it too. The Context constructor's comment says the preferences file is read and written by loadItem and saveItem, and removal belongs there as well. Inside saveItem, the skip comment now has to say that skipping happens only when replace is false. The commit comment mentions the uri and source file puts going out in the same write, and now removals go out in that write too. The one-argument saveItem's doc should state that it keeps old values, so nobody reads the option's absence as clearing.

On ordering inside the editor: the platform applies all removals of an edit before its puts, whatever order they were called in. In the replacing save I never remove and put the same key, because the uri branch does one or the other and so does the source file branch. So that rule cannot bite here. The bare key is always put, never removed, in saveItem.

Edge cases. Removing an id that has nothing stored queues removals of absent keys. The commit still goes through and nothing in the file changes, and the return value is probably true in that case. Removing one id must not touch another: removal for 7 only names "7", "7_uri" and "7_sourceFile". The string keys for 7 and 70 do not collide, because "70" is a different key from "7", and "70_uri" is a different key from "7_uri". Calling the new methods on a Delegate not built from a Context throws ClassCastException on the cast, like every other method here, and the class header already warns about that. A replacing save still requires non-null parts, the same as today, because the same loop runs.

Let me check the non-replacing path. With replace false, the two else branches never run, so the editor receives exactly the puts it receives now, in the same order, followed by the same commit. That means FrameAdapter's load-then-save round trip and every other existing call behave identically. The string saveItem writes for parts [a, b] and lastPart c is still "|a|b|c", because the loop building it does not change.

Now the same example under the new code. After saving id 7 with sourceFile "a.png" and then calling saveItem with replace true and an empty sourceFile, "7_sourceFile" is gone and loadItem(7).sourceFile is "". The lastPart and parts come back as written. The same two saves through the one-argument saveItem still yield "a.png", as before. After the removal for 7, loadItem(7) is null whatever was stored.

A test on the frames widget side should pin down four things. A replacing save with a null uri and an empty source file reads back as empty values while lastPart survives, for example "round" as in the existing assertions. A default save leaves the older source file in place. After removal, loadItem returns null. Removing one id leaves a neighbouring id's state untouched.

@@ -3,9 +3,9 @@
  * image stream, a region decoder, an ad frame layout, activity callbacks, a linked node list and a
  * billing product list. Each constructor sets target to a different kind of object, and each
  * method casts target to the one kind it needs. An instance must therefore only be called through
- * the methods that match how it was built, or the cast throws ClassCastException. loadItem and
- * saveItem share one key scheme, and rewindAndGet relies on the mark set by the stream
- * constructor.
+ * the methods that match how it was built, or the cast throws ClassCastException. loadItem,
+ * saveItem and removeItem share one key scheme, and rewindAndGet relies on the mark set by the
+ * stream constructor.
  */
 package app.cache;
 
@@ -134,10 +134,24 @@
     }
 
     /**
-     * Opens the preferences file that loadItem and saveItem read and write.
+     * Opens the preferences file that loadItem and saveItem read and write and removeItem clears.
      */
     public Delegate(Context context) {
         this.target = context.getSharedPreferences("rahmen_share_pre", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Key under which a frame's uri is stored; id 7 gives "7_uri".
+     */
+    private static String uriKey(int id) {
+        return id + "_uri";
+    }
+
+    /**
+     * Key under which a frame's source file is stored; id 7 gives "7_sourceFile".
+     */
+    private static String sourceFileKey(int id) {
+        return id + "_sourceFile";
     }
 
     /**
@@ -224,8 +238,8 @@
         final String str = "" + id;
         SharedPreferences prefs = (SharedPreferences) this.target;
         String string = prefs.getString(str, "");
-        Uri uri = Uri.parse(prefs.getString(id + "_uri", ""));
-        String sourceFile = prefs.getString(id + "_sourceFile", "");
+        Uri uri = Uri.parse(prefs.getString(uriKey(id), ""));
+        String sourceFile = prefs.getString(sourceFileKey(id), "");
         if (!string.equals("")) {
             PhotoFrameState state = new PhotoFrameState();
             state.id = id;
@@ -352,10 +366,19 @@
     }
 
     /**
+     * Same as saveItem(photoFrameState, false): a null uri or empty source file leaves any older
+     * value under that key in place.
+     */
+    public void saveItem(PhotoFrameState photoFrameState) {
+        saveItem(photoFrameState, false);
+    }
+
+    /**
      * Writes the format loadItem parses: parts [a, b] with lastPart c become "|a|b|c", and empty
-     * parts give "|c"; parts must not be null.
-     */
-    public void saveItem(PhotoFrameState photoFrameState) {
+     * parts give "|c"; parts must not be null. With replace set, a null uri or empty source file
+     * removes the older value under that key, so loadItem reads it back as never stored.
+     */
+    public void saveItem(PhotoFrameState photoFrameState, boolean replace) {
         List parts = photoFrameState.parts;
         String lastPart = photoFrameState.lastPart;
         int id = photoFrameState.id;
@@ -365,17 +388,34 @@
         }
         String value = intsString + lastPart;
         SharedPreferences.Editor edit = ((SharedPreferences) this.target).edit();
-        // A null uri or empty source file skips the put, so an older value under that key stays
-        // instead of being cleared.
+        // A null uri or empty source file skips the put; unless replace is set, an older value
+        // under that key stays instead of being cleared.
         if (photoFrameState.uri != null) {
-            edit.putString(id + "_uri", photoFrameState.uri.toString());
+            edit.putString(uriKey(id), photoFrameState.uri.toString());
+        } else if (replace) {
+            edit.remove(uriKey(id));
         }
         if (!TextUtils.isEmpty(photoFrameState.sourceFile)) {
-            edit.putString(id + "_sourceFile", photoFrameState.sourceFile);
+            edit.putString(sourceFileKey(id), photoFrameState.sourceFile);
+        } else if (replace) {
+            edit.remove(sourceFileKey(id));
         }
         // commit writes synchronously on the calling thread, saving the uri and source file puts
-        // in the same write.
+        // and removals in the same write.
         edit.putString("" + id, value).commit();
+    }
+
+    /**
+     * Deletes the bare id key and its uri and source file keys in one synchronous commit, so
+     * loadItem(id) returns null afterwards; an id with nothing stored is left as it is. Returns
+     * the result of the commit.
+     */
+    public boolean removeItem(int id) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.target).edit();
+        edit.remove("" + id);
+        edit.remove(uriKey(id));
+        edit.remove(sourceFileKey(id));
+        return edit.commit();
     }
 
     /**
